PositionableScreen does not hold its numbers to the ranges it documents. setClosurePosition sends a position such as 120 or -5 on as a closure value, and applySetMemorizedPosition and setMemorizedPosition store any integer. getMemorizedPosition returns a reported 130 as a percent, and the lift drive time getters can return NaN or infinity although only a negative time means unknown.

Positions below 0 should act as 0 and positions above 100 as 100, both when moving the screen and when saving a position. Unusable readings should come back as -1 or -1f. In-range values must behave exactly as today.

The class documents a simple contract for its numbers: a closure position is a percent where 0 is open and 100 is closed, and a negative reading means there is no usable value. The code does not enforce that contract in either direction. Requested positions are passed on as they arrive, and reported values are accepted as soon as they parse. A caller that trusts the comments can therefore end up with a number the comments rule out.

The first weak spot is setClosurePosition. It matches only the exact values 0 and 100 before it falls through to applySetClosure. A position of 120 clearly asks for a closed screen, yet it misses the 100 branch and is sent as a closure of 120. Whether applySetClosure limits its argument probably depends on the interface it comes from, but this method is where the two ends are recognised, so this is where a position beyond an end should be recognised too.

The memorized position has the same gap on the write side. Both setMemorizedPosition and applySetMemorizedPosition hand value straight to DeviceCommandUtils.setMemorizedPositionCommand. This case matters more than a single bad move, because the command saves a position that is meant to be used again later. I want the value limited before the command is built.

On the read side, getMemorizedPosition relies on toIntOrNull alone. That rejects missing or non-integer text, but "130" is a perfectly good integer and is returned as if it were a percent. A reported "-7" is returned as -7, which a caller testing for negative values handles correctly, but a caller comparing with -1 does not. Returning -1 for everything outside 0..100 gives the method one meaning for "no memorized position".

The lift drive times fail in a less obvious way. Kotlin's toFloatOrNull accepts the texts "NaN" and "Infinity", so the fallback to -1f never runs for them. NaN is the awkward one: a check such as time < 0 is false for it, so the caller takes it for a known duration, and every calculation based on it becomes NaN as well. The comment promises -1f for a state that is not numeric, and NaN is not a number in any useful sense.

For requested positions I choose limiting over rejecting. Throwing an IllegalArgumentException from a method that accepts any Int today would turn a slightly wrong slider value into a failure in the caller. Ignoring the request would need a result that stands for "nothing was sent", and these methods have no such result. Limiting keeps the signatures and return types, and it matches how setClosurePosition already treats its two ends.

Limiting has one consequence that I accept knowingly. If a caller passes the -1 from getMemorizedPosition back into setClosurePosition, the screen opens, and passing it to applySetMemorizedPosition saves 0. Today that -1 travels on as a closure or a saved value, which is no better defined. Callers still have to check for a negative reading first, and the comment in getMemorizedPosition keeps saying so.

For readings I choose the opposite treatment and do not limit. Turning a reported 130 into 100 would claim that a fully closed position is saved, which the device never said. An unusable reading is better reported as unknown, and the class already has a value for that. Text such as "50.0" keeps giving -1, because the method already documents that only integers count and I have no reason here to widen what it accepts.

Some concrete values show the difference. With the present code, setClosurePosition(120, label) reaches applySetClosure(120, label); afterwards it calls applyClose(label), and -5 calls applyOpen(label). A position of 40 still calls applySetClosure(40, label). For the readings, a memorized state of "130" gives 130 now and -1 afterwards, while "35" gives 35 both times. A drive time of "NaN" gives NaN now and -1f afterwards, while "12.5" stays 12.5f.

The two drive time getters need the same test, so they should share one private conversion from String to Float that requires a finite value of at least zero. The two memorized position setters currently have identical bodies, and limiting the value in both would invite them to drift apart. The deprecated one can simply call applySetMemorizedPosition with the same value and label, which keeps the command, the label and retryWithDynamicExec = false as they are. The limits and the unknown markers deserve names, and I keep them as private top-level constants so that neither subclasses nor Java callers see anything new.

Compatibility looks safe. CPositionableScreen calls setClosurePosition with view.getPositionPercent(), which by its name is probably already a percent, so it gets the same command as before for every value from 0 to 100. No public signature changes, so the other Kotlin and Java users compile as they do today. What a caller can notice is confined to out-of-range positions and unusable readings. The comments that describe the fallback values have to be updated along with the behaviour, since they name the exact cases that lead to -1 and -1f.

Tests should concentrate on the boundaries. For setClosurePosition I would check -1, 0, 1, 99, 100 and 101, and confirm that only 1 and 99 reach applySetClosure. For saving, -1 should build the command with 0 and 101 with 100, through both setter names where the deprecated one can still be called. For the readings, 0 and 100 must survive while "-7", "101" and non-integer text give -1. The drive times need "0", which must remain 0f, alongside "NaN", "Infinity" and "-3", which must all give exactly -1f from both getters.

@@ -13,6 +13,18 @@
 import kotlin.reflect.full.companionObjectInstance
 
 import org.json.JSONObject
+
+/** Lowest position of a screen in percent: fully open. */
+private const val SCREEN_OPEN_POSITION = 0
+
+/** Highest position of a screen in percent: fully closed. */
+private const val SCREEN_CLOSED_POSITION = 100
+
+/** Result of a memorized position reading that holds no usable percent. */
+private const val NO_MEMORIZED_POSITION = -1
+
+/** Result of a lift drive time reading that holds no usable duration. */
+private const val UNKNOWN_LIFT_DRIVE_TIME = -1f
 
 /**
  * Class that represents positionable screens.
@@ -43,28 +55,33 @@
 
     /**
      * Position 0 means open and 100 means closed here, so the two ends go to the dedicated open
-     * and close commands instead of a closure value.
+     * and close commands instead of a closure value. A position below 0 is treated as open and a
+     * position above 100 as closed, so only values strictly between the two ends are sent as a
+     * closure.
      */
     @Deprecated(
         level = DeprecationLevel.WARNING,
         message = "If position 0 use applyOpen, if position 100 use applyClose, if rest use applySetClosure",
         replaceWith = ReplaceWith("applySetClosure(position, label)")
     )
-    fun setClosurePosition(position: Int, label: String) = when (position) {
-        0 -> applyOpen(label)
-        100 -> applyClose(label)
+    fun setClosurePosition(position: Int, label: String) = when {
+        position <= SCREEN_OPEN_POSITION -> applyOpen(label)
+        position >= SCREEN_CLOSED_POSITION -> applyClose(label)
         else -> applySetClosure(position, label)
     }
 
     /**
      * Get the saved position of the screen
      *
-     * @return saved position [Int] percent
+     * @return saved position [Int] percent from 0 to 100, or -1 when there is no usable one
      */
     fun getMemorizedPosition(): Int {
-        // Returns -1 when the state is missing or not an integer, so callers must treat negative
-        // values as "no memorized position" rather than a percent.
-        return "core:Memorized1PositionState".stateValue(this).toIntOrNull() ?: -1
+        // Returns -1 when the state is missing, not an integer or outside 0..100, so callers must
+        // treat negative values as "no memorized position" rather than a percent.
+        return "core:Memorized1PositionState".stateValue(this)
+            .toIntOrNull()
+            ?.takeIf { it in SCREEN_OPEN_POSITION..SCREEN_CLOSED_POSITION }
+            ?: NO_MEMORIZED_POSITION
     }
 
     /**
@@ -89,15 +106,26 @@
     }
 
     /**
-     * Yields -1f when the state is absent or not numeric, so a negative time means unknown.
+     * Yields -1f when the state is absent, not numeric, negative or not finite, so a negative time
+     * means unknown and any other result is a real duration.
      */
     fun getCurrentLiftDriveUpTime(): Float =
-        "zigbee:SchneiderLiftDriveUpTimeState".stateValue(this)
-            .toFloatOrNull() ?: -1f
+        "zigbee:SchneiderLiftDriveUpTimeState".stateValue(this).toLiftDriveTime()
 
+    /**
+     * Yields -1f in the same cases as getCurrentLiftDriveUpTime.
+     */
     fun getCurrentLiftDriveDownTime(): Float =
-        "zigbee:SchneiderLiftDriveDownTimeState".stateValue(this)
-            .toFloatOrNull() ?: -1f
+        "zigbee:SchneiderLiftDriveDownTimeState".stateValue(this).toLiftDriveTime()
+
+    /**
+     * toFloatOrNull also accepts the texts "NaN" and "Infinity", so a successful parse alone does
+     * not make the value a usable time.
+     */
+    private fun String.toLiftDriveTime(): Float =
+        toFloatOrNull()
+            ?.takeIf { it.isFinite() && it >= 0f }
+            ?: UNKNOWN_LIFT_DRIVE_TIME
 
     /**
      * Send a command to set the 1 memorized position
@@ -117,19 +145,20 @@
      * with a compile error.
      */
     fun setMemorizedPosition(value: Int, label: String? = "") =
-        applyWithCommand(
-            DeviceCommandUtils.setMemorizedPositionCommand(value),
-            actionLabel = label,
-            retryWithDynamicExec = false
-        )
+        applySetMemorizedPosition(value, label)
 
     /**
      * Dynamic execution retry is turned off for this command, unlike the default used by plain
      * applyWithCommand calls.
+     *
+     * The position is saved on the device, so a value below 0 is stored as 0 and a value above
+     * 100 as 100.
      */
     fun applySetMemorizedPosition(value: Int, label: String? = "") =
         applyWithCommand(
-            DeviceCommandUtils.setMemorizedPositionCommand(value),
+            DeviceCommandUtils.setMemorizedPositionCommand(
+                value.coerceIn(SCREEN_OPEN_POSITION, SCREEN_CLOSED_POSITION)
+            ),
             actionLabel = label,
             retryWithDynamicExec = false
         )
